Code at the MANUAL evidence level is rejected when its only support is experimental evidence. AUTO already accepts everything, so the levels are meant to build on each other. Experimental evidence is the stronger kind and should also satisfy MANUAL, for both plain attributes and subcellular locations.

Both accept methods compare the gathered evidence codes against at most one Config list per level. EXPERIMENTAL checks Config.experimentalEcoCodes. MANUAL checks only Config.manualEcoCodes. AUTO returns true unconditionally. The class is described as deciding whether evidence meets a required level, and AUTO accepting anything shows that a lower level is satisfied by any stronger evidence. MANUAL breaks that pattern. An attribute backed only by an experimental code fails the MANUAL check, yet it passes the stricter EXPERIMENTAL check. With one code that is in Config.experimentalEcoCodes but not in Config.manualEcoCodes, the current result is EXPERIMENTAL true and MANUAL false. After the change it is true for both. A code in neither list stays false for MANUAL and EXPERIMENTAL.

I keep the fix in the switch branches rather than changing the lists, because Config is probably shared with other parts of the loader. Folding experimental codes into manualEcoCodes could change behaviour elsewhere. The MANUAL branch now accepts a non-empty intersection with either list. EXPERIMENTAL keeps its single-list check, because manual evidence must not be promoted upward. If manualEcoCodes already happens to contain the experimental codes, the extra check changes no result.

The same defect exists in the SubcellularLocation overload. The loading filter calls that overload for locations and the HasEvidences version for everything else, so both switches need the same MANUAL branch. Otherwise locations and other attributes would disagree. The header comment says MANUAL passes on "the matching Config list", and that becomes false, so I rewrite it to state the cumulative rule. I considered a shared private helper for the switch, but the two methods already repeat it inline, and a helper would add a third place for this small fix.

A test should pin down four cases. An attribute with only an experimental code passes MANUAL. One with only a manual code still fails EXPERIMENTAL. One with no matching code fails both. A SubcellularLocation whose experimental code comes from the topology passes MANUAL.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an attribute's evidence meets a required evidence level. Each accept method
- * gathers the attribute's evidence codes through EvidenceCodeHelper. EXPERIMENTAL and MANUAL pass
- * when at least one code also appears in the matching Config list. AUTO passes unconditionally,
- * even when there is no evidence at all.
+ * gathers the attribute's evidence codes through EvidenceCodeHelper. EXPERIMENTAL passes when at
+ * least one code appears in Config.experimentalEcoCodes. MANUAL passes when a code appears in
+ * Config.manualEcoCodes or Config.experimentalEcoCodes, since experimental evidence is the stronger
+ * level. AUTO passes unconditionally, even when there is no evidence at all.
  */
 package arba.encoder.attribute.filter;
 
@@ -31,7 +32,9 @@
                 // is enough for a non-empty result.
                 return !ListUtils.intersection(evidenceCodes, Config.experimentalEcoCodes).isEmpty();
             case MANUAL:
-                return !ListUtils.intersection(evidenceCodes, Config.manualEcoCodes).isEmpty();
+                // Experimental evidence is stronger than a manual assertion, so it meets this level too.
+                return !ListUtils.intersection(evidenceCodes, Config.manualEcoCodes).isEmpty()
+                        || !ListUtils.intersection(evidenceCodes, Config.experimentalEcoCodes).isEmpty();
             case AUTO:
                 return true;
         }
@@ -59,7 +62,8 @@
             case EXPERIMENTAL:
                 return !ListUtils.intersection(evidenceCodes, Config.experimentalEcoCodes).isEmpty();
             case MANUAL:
-                return !ListUtils.intersection(evidenceCodes, Config.manualEcoCodes).isEmpty();
+                return !ListUtils.intersection(evidenceCodes, Config.manualEcoCodes).isEmpty()
+                        || !ListUtils.intersection(evidenceCodes, Config.experimentalEcoCodes).isEmpty();
             case AUTO:
                 return true;
         }
